The booking request carries a total and an average nightly price next to the list of nightly rates, but nothing ties them together. Every caller has to add up the nights itself. If it forgets to set the total, the request quietly goes out with a total of 0.0, because that field is a primitive.

The request should be able to fill its own total and average daily price from the nights it already holds. Amounts should be rounded consistently to cents, and any values already set must be left alone when there are no usable nights to count.

Today the request is a plain holder. Every field is private and every method is a setter, so the class cannot do anything with what it holds. Two of those fields are summaries of a third. total and averageDaily describe the whole stay, and rates holds the per-night prices they come from. Nothing connects them, so the caller has to work both figures out and keep them consistent with the list.

The risk sits in the types. total is a primitive double. Its field comment already says that skipping setTotal leaves a zero total rather than an absent one. The booking screen fills this request field by field. It sets averageDaily from the room rate's average and builds RateBean entries, but setTotal is not among the calls made there. If it is missed, the request probably goes out with total 0.0, and nothing in the class can tell that apart from a genuinely free stay.

What I want is for the request to derive both summaries from rates on demand. The nightly list is the most detailed price data the object has, so it is the natural source. I am adding one public method, fillTotalsFromRates. It walks rates, sums each night's rate, counts the nights, and writes total and averageDaily. It does not run on its own from setRates or any other setter. Callers that fill total by hand today get exactly what they get now, and the lines on the booking screen keep compiling and behaving the same. A caller opts in by calling the method after the list is in place.

The method also gives a boolean back. It returns false when rates is null or empty, or when every entry is unusable, and in those cases it leaves total and averageDaily untouched. That matters because averageDaily may already hold the room rate's average from setAverageDaily. Wiping it to null, or total to 0.0, just because the list was empty would lose information. When at least one night counts, both fields are overwritten and the method returns true, so the caller can tell which happened.

The sums use BigDecimal, with HALF_UP rounding to two places. Adding prices as doubles one by one collects binary fractions, and the total is money. Each night goes in through BigDecimal.valueOf(rate), which uses the double's shortest decimal form, so 100.1 enters as 100.1 rather than as its long binary expansion. The sum is rounded to two places for total. The average is the unrounded sum divided by the night count, also at two places and HALF_UP. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered computing the total from cost instead of rate, since RateBean carries both. The existing comments note that RateDTO shares date, cost and rateCode with RateBean but not rate, so cost is easier to copy across. But total and averageDaily sit next to the selling price in this request, and rate is what RateBean calls that price. Summing cost would mix a purchase figure into a sale figure. So the method reads rate only and leaves cost alone. I also considered a setter that stores the list and fills the totals in one step. I kept a separate call instead, because tying the two together would change what setRates does for existing callers.

Some entries cannot be counted. A null entry in the list is skipped and does not count as a night. A rate that is NaN or infinite cannot become a BigDecimal, since valueOf would throw a NumberFormatException. For that case I give RateBean a small private helper, hasUsableRate, which rejects NaN and infinite values. Such nights are skipped the same way as nulls. The outer class can call a private method of its nested class, so the helper needs no wider visibility than the fields it reads.

A night whose rate was never set reads 0.0, because rate is a primitive. It counts as a zero-priced night and pulls the average down. I am leaving that as it is on purpose. The class cannot tell "not set" from "free", and a free night is a legitimate thing to sum. The caller is responsible for setting each night's rate before asking for totals, and the method's comment says the nightly rate is what gets added.

For example, take a request whose rates hold two nights priced 199.0 and 200.0, where the caller called setAverageDaily(199.5) and never called setTotal. Under the present code total stays 0.0 and averageDaily stays 199.5. Under the new code, fillTotalsFromRates returns true, total becomes 399.0 and averageDaily 199.5. The stored average now comes from the same nights as the total.

A second case shows the rounding. Take three nights at 100, 100 and 101. The sum is 301, so total becomes 301.0. The average is 301 divided by 3, which is 100.333…, and that rounds to 100.33. The stored total is not three times the stored average, and I accept that. Deriving the total from a rounded average would be worse. If the same list also held a null entry and a NaN night, both would be skipped and the result would be identical, with a count of three nights.

Several comments would become false and need mending. The header says the class has only setters, so the code never reads the values back. That must now say the class also reads rates back to derive total and averageDaily. The comment on averageDaily and total should say both can be filled from rates and that doing so overwrites what the setters stored. The rates comment says setRates stores the caller's list itself. It should add that the totals are a snapshot: if the list changes afterwards, total does not follow until the method runs again. The RateBean class comment says it has only setters like the outer class. That is no longer true of either class, so it should instead name rate as the price that is summed.

No field is added or renamed, so the field-by-field shape of the request stays the same for whatever serializes it. Every existing setter keeps its signature and body. RateBean keeps its setters too, so code that builds nights with new HotelNewInitBean.RateBean() and setters works unchanged.

A test should pin down several behaviours. The two-night example must give 399.0 and 199.5 and return true. The three-night example must give 301.0 and 100.33. A list with null entries and a NaN or infinite rate mixed in must count only the usable nights. A null list, an empty list, and a list holding only unusable nights must each return false and leave earlier setTotal and setAverageDaily values exactly as they were. One more case should show that calling the method after setAverageDaily overwrites the earlier average.

@@ -1,13 +1,16 @@
 /*
  * Gathers the chosen rate plan, the stay and the booker into one request object that callers fill
- * field by field. The class implements Serializable and has only setters, so the shown code never
- * reads the values back. Most values are Strings, including ids, times and costs. total is a
+ * field by field. The class implements Serializable. Besides its setters it has one method,
+ * fillTotalsFromRates, which reads the nightly prices back to derive total and averageDaily; no
+ * other value is read back. Most values are Strings, including ids, times and costs. total is a
  * primitive double, averageDaily a Double, the day and amount limits are nullable Integers, and
  * the nightly prices go in a list of RateBean.
  */
 package com.velratro.tmc.hotel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Request of getNewHotelBookInit: the chosen rate plan, the stay and the booker. */
@@ -29,7 +32,8 @@
     /**
      * averageDaily is a boxed Double and may stay null. total is a primitive double that reads 0.0
      * until setTotal is called, so skipping setTotal leaves a zero total rather than an absent
-     * one.
+     * one. Both can instead be filled from rates by fillTotalsFromRates, which overwrites whatever
+     * the setters stored whenever at least one night can be counted.
      */
     private Double averageDaily;
     private double total;
@@ -68,7 +72,8 @@
     private String customerNo;
     /**
      * setRates stores the caller's list itself. Changes made to that list afterwards are seen
-     * through this object.
+     * through this object. total and averageDaily derived by fillTotalsFromRates are a snapshot of
+     * the list at the time of the call and do not follow later changes until it is called again.
      */
     private List<RateBean> rates;
     /**
@@ -219,6 +224,43 @@
         this.rates = rates;
     }
 
+    /**
+     * Fills total and averageDaily from the nightly prices in rates, so callers that already hold
+     * the list do not have to add the nights up themselves. Each counted night adds its rate.
+     * Null entries and nights whose rate is NaN or infinite are skipped and do not count as
+     * nights. A night whose rate was never set counts with 0.0.
+     * <p>
+     * The sum is kept as a BigDecimal and total is that sum rounded half up to two decimal places.
+     * averageDaily is the unrounded sum divided by the number of counted nights, also rounded half
+     * up to two decimal places.
+     * <p>
+     * When rates is null, empty or holds no night that can be counted, nothing is changed and
+     * false is returned, so a total or averageDaily set earlier stays as it was. Otherwise both
+     * fields are overwritten and true is returned.
+     *
+     * @return whether total and averageDaily were filled from rates
+     */
+    public boolean fillTotalsFromRates() {
+        if (rates == null || rates.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int nights = 0;
+        for (RateBean night : rates) {
+            if (night == null || !night.hasUsableRate()) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(night.rate));
+            nights++;
+        }
+        if (nights == 0) {
+            return false;
+        }
+        total = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        averageDaily = sum.divide(BigDecimal.valueOf(nights), 2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
     public void setInstantConfirmation(Boolean instantConfirmation) {
         this.instantConfirmation = instantConfirmation;
     }
@@ -265,8 +307,9 @@
 
     /**
      * One night's entry for the request, holding a date, a rate, a cost, a breakfast value and a
-     * rate code. Like the outer class it has only setters. rate and cost are primitive doubles
-     * that read 0.0 when not set.
+     * rate code. Apart from its setters it only tells the outer class whether its rate can be
+     * counted. rate is the price that fillTotalsFromRates adds up; cost is not part of the totals.
+     * rate and cost are primitive doubles that read 0.0 when not set.
      */
     public static class RateBean implements Serializable {
         private String date;
@@ -287,6 +330,14 @@
             this.rate = rate;
         }
 
+        /**
+         * Whether rate can take part in a sum. NaN and infinite values cannot be turned into a
+         * BigDecimal, so such nights are left out of the totals.
+         */
+        private boolean hasUsableRate() {
+            return !Double.isNaN(rate) && !Double.isInfinite(rate);
+        }
+
         public void setCost(double cost) {
             this.cost = cost;
         }
